The application label (tag 50) sent to the gateway comes from the card's own data when it has one, and from the selected application's FCI only when the card has none. If the card's label is not one of the accepted display labels, the label is dropped even when the FCI holds an accepted one. The gateway then gets no tag 50, although a valid label was read during selection.

The FCI label should be used whenever the card's own label is missing or unrecognised. The card's label should still win when it is accepted.

The constructor picks one tag 50 and then decides whether it may be carried. It looks in `sensitiveList`, the collected tags off the allowlist, and calls `TlvSearch.first(selectedFci, 0x50)` only inside the `orElseGet` branch. That branch runs only when the collection has no tag 50 at all. The chosen label must be primitive and between 1 and 16 bytes long. Its ASCII lower-case letters are folded to upper case, and it must then equal one entry of `DISPLAY_LABELS` byte for byte. On a match, a fresh `Tlv.primitive(0x50, knownBytes)` goes into `gateway`. Otherwise nothing is added.

The weakness is that the choice is made before the validation. A card whose own tag 50 is a spelling the table does not know loses its label completely, even when the FCI read during selection carries an accepted one. The FCI is never looked at once the collection has any tag 50, good or bad. The gateway-side list therefore misses metadata the terminal already holds.

Take a collection whose tag 50 reads "Visa Prepaid" and an FCI whose tag 50 reads "VISA DEBIT". Today the collection's label is chosen and folded to "VISA PREPAID", which matches no entry. `gatewayIccData` ends up with no tag 50. With the fallback, the FCI label is tried next, matches "VISA DEBIT", and a tag 50 with that value is carried.

Now take a collection label "Mastercard" with any FCI label. It folds to "MASTERCARD", matches, and is carried both before and after the change. The FCI is never consulted, so precedence is unchanged whenever the card's label is acceptable.

The code itself suggests a shortcut: widen the `orElseGet` so it also fires when the collection's label fails validation. That does not work. The validation upper-cases and wipes the byte array, and it runs after the choice. Mixing the two would mean validating inside the lambda, or validating twice. Instead I move the whole check into one private static method, `matchDisplayLabel`. It takes a possibly null `Tlv` and returns the known spelling's bytes, or null when the tag is absent, constructed, empty, longer than 16 bytes, or unknown. The constructor calls it on the collection's label and, only if that returns null, on the FCI's label, then adds one `Tlv.primitive(0x50, ...)` from whichever match it got. The checks stay as they are: `label.length() > 0 && label.length() <= 16` becomes the negated guard `label.length() <= 0 || label.length() > 16`, so the bounds are unchanged.

The wiping behaviour carries over. The method still takes `label.value()` into `raw`, folds it in place, and wipes `raw` in a `finally`, whether or not a match is found. That now happens for each candidate it inspects, so when the fallback runs both the card's and the FCI's copies are wiped. `value()` probably returns a copy, as the old code already relied on that when it wiped `raw`. The returned `knownBytes` is built freshly from the constant string and handed to `Tlv.primitive`, so it must not be wiped. The old code did not wipe it either. `wipe()` still reaches the new label through `gatewayIccData`, which keeps the existing behaviour for that synthesised `Tlv`.

Where the label comes from does not change which lists it can land in. The collected tag 50 stays in `sensitive` exactly as before, and the FCI's tag 50 never enters `sensitive` or `iccData`. Only the synthesised known spelling reaches `gatewayIccData`, and at most one tag 50 is ever added there because the fallback runs only when the first attempt returns null. The `!label.isConstructed()` check matters mainly for the FCI candidate. A constructed tag in the collection already makes the constructor throw before this point, but the FCI list is not filtered that way.

There are a few edge cases. An empty FCI list, as passed by the single-argument constructor, makes `TlvSearch.first` return empty. The helper then receives null and the result matches today's behaviour. A card label of 17 bytes now falls back to the FCI instead of simply being dropped, which is intended: an unusable card label should not block a usable FCI one. If both labels are unknown, nothing is added, as today. The issuer country block above is untouched. Neither the order of the other `gateway` entries nor the place of tag 50 at the end of that list changes.

The comments have to follow the behaviour. The block comment in the constructor says the FCI is searched only when the collection lacks tag 50, which becomes false, so I rewrite it to describe the fallback. The constructor's javadoc gains a sentence on precedence. The class javadoc says where the known label comes from. The new method gets a short javadoc listing the reasons it returns null. The `DISPLAY_LABELS` comment about byte-for-byte equality after case folding stays true.

A test should pin down three things. An unknown collection label with a known FCI label yields the FCI's known spelling in `gatewayIccData`, while `sensitive` still holds the card's own tag 50. A known collection label wins over a different known FCI label. When both labels are unknown, or the FCI's tag 50 is constructed, no tag 50 appears in `gatewayIccData`. Callers such as the ICC data builder and the transaction orchestrator read `gatewayIccData()`, so they will see the extra label in the fallback case and nothing different otherwise.

@@ -24,7 +24,8 @@
  * <p>Splits the collected tags into {@code sensitive} (tags not on the ICC data allowlist,
  * such as PAN/track 2) and {@code iccData} (the allowlisted tags), and builds
  * {@code gatewayIccData}: the allowlisted tags plus a validated issuer country code and a
- * known application label.
+ * known application label, taken from the collection or, when that label is missing or not
+ * known, from the selected application's FCI.
  */
 public final class CardDataRecord {
 
@@ -39,7 +40,8 @@
   /**
    * Build the record from the kernel collection plus the selected application's FCI.
    * Tag 50 may be present on the card and in the FCI; it never enters the
-   * {@code iccData} set.
+   * {@code iccData} set. The card's label is preferred; the FCI label is used when the card
+   * has none or its label is not a known display label.
    */
   public CardDataRecord(List<Tlv> collected, List<Tlv> selectedFci) {
     List<Tlv> sensitiveList = new ArrayList<>();
@@ -77,34 +79,17 @@
       }
     }
 
-    // Application label (tag 50), from the collection or else the FCI, is carried only when
-    // its upper-cased value matches a known display label; other labels are dropped.
-    Tlv label = TlvSearch.first(sensitiveList, 0x50)
-        .orElseGet(() -> TlvSearch.first(selectedFci, 0x50).orElse(null));
-    // The collection is searched first and the FCI only when the collection lacks tag 50. Empty
-    // labels and labels over 16 bytes are ignored.
-    if (label != null && !label.isConstructed() && label.length() > 0 && label.length() <= 16) {
-      byte[] raw = label.value();
-      try {
-        // ASCII lower-case letters are upper-cased in place, so "Visa Debit" matches VISA DEBIT;
-        // all other bytes are compared unchanged.
-        for (int i = 0; i < raw.length; i++) {
-          if (raw[i] >= 'a' && raw[i] <= 'z') {
-            raw[i] = (byte) (raw[i] - ('a' - 'A'));
-          }
-        }
-        for (String known : DISPLAY_LABELS) {
-          byte[] knownBytes = known.getBytes(StandardCharsets.US_ASCII);
-          if (Arrays.equals(raw, knownBytes)) {
-            // A new Tlv is built from the known spelling instead of adding the card's own, so
-            // gatewayIccData only ever carries a DISPLAY_LABELS value.
-            gateway.add(Tlv.primitive(0x50, knownBytes));
-            break;
-          }
-        }
-      } finally {
-        Bytes.wipe(raw);
-      }
+    // Application label (tag 50) is carried only when its upper-cased value matches a known
+    // display label; other labels are dropped. The collection's label is tried first, and the
+    // FCI's label when the collection lacks tag 50 or its label is not a known one.
+    byte[] knownLabel = matchDisplayLabel(TlvSearch.first(sensitiveList, 0x50).orElse(null));
+    if (knownLabel == null) {
+      knownLabel = matchDisplayLabel(TlvSearch.first(selectedFci, 0x50).orElse(null));
+    }
+    if (knownLabel != null) {
+      // A new Tlv is built from the known spelling instead of adding the card's own, so
+      // gatewayIccData only ever carries a DISPLAY_LABELS value.
+      gateway.add(Tlv.primitive(0x50, knownLabel));
     }
     this.gatewayIccData = Collections.unmodifiableList(gateway);
   }
@@ -120,6 +105,35 @@
     "CIRRUS", "VERVE", "AFRIGO", "AFRIGO DEBIT", "AFRIGO CREDIT",
     "AFRIGO PREPAID", "AFRIGO CARD"
   };
+
+  /**
+   * Returns the known spelling matching {@code label}'s value, or null when the tag is absent,
+   * constructed, empty, longer than 16 bytes or not one of {@code DISPLAY_LABELS}.
+   */
+  private static byte[] matchDisplayLabel(Tlv label) {
+    if (label == null || label.isConstructed() || label.length() <= 0 || label.length() > 16) {
+      return null;
+    }
+    byte[] raw = label.value();
+    try {
+      // ASCII lower-case letters are upper-cased in place, so "Visa Debit" matches VISA DEBIT;
+      // all other bytes are compared unchanged.
+      for (int i = 0; i < raw.length; i++) {
+        if (raw[i] >= 'a' && raw[i] <= 'z') {
+          raw[i] = (byte) (raw[i] - ('a' - 'A'));
+        }
+      }
+      for (String known : DISPLAY_LABELS) {
+        byte[] knownBytes = known.getBytes(StandardCharsets.US_ASCII);
+        if (Arrays.equals(raw, knownBytes)) {
+          return knownBytes;
+        }
+      }
+      return null;
+    } finally {
+      Bytes.wipe(raw);
+    }
+  }
 
   /** Tags not on the ICC data allowlist (PAN, Track 2, cardholder name, ...). */
   public List<Tlv> sensitive() {
